The power-off callback is hard to follow. It uses early returns inside a try block, forwards the result from a finally block, and relies on a flag so that it does not forward the result twice. That makes it hard to see which status reaches the base callback in each case, and easy to break when someone adds another case.

Please restructure the callback so two things are separate and easy to read: deciding whether the VM turned out to be already off, and forwarding the result. Behaviour, log messages and the exactly-once forwarding must stay as they are.

The callback in `PowerOffVmCallback.invoke` has two jobs mixed into one try/catch/finally. The first job is deciding whether an invalid-power-state fault really means the VM is already off. The second is calling `super.invoke` exactly once. The decision runs through five early `return` statements inside the try, and the forwarding is left to the finally block. One branch forwards early by itself, so the finally block has to be told to stay quiet through the local `skip` flag. To know what the base callback receives, a reader has to trace every return back to the finally block and check the flag each time. The comments in the body keep saying "forwarded by the finally block" because the code cannot show it directly.

Today the outcomes are as follows. If data is not a `CPVcSubsystemException`, the original status and data are forwarded. If it is a fault other than invalid power state, the callback logs "Failed to power off VM: ... , retrying." and forwards the original. If it is an invalid-power-state fault and `vcConnection.isVmPoweredOff(vmMoid)` is true, it logs a warning and forwards `Success` with null data, once. If the recheck says the VM is still on, or the recheck throws `CPException`, it logs the matching error and forwards the original. Any other `Exception` thrown during this handling is logged as "Exception encountered during callback handling" and the original is still forwarded from finally.

There is one quirk I have to keep. In the already-off branch, `super.invoke(VcTaskStatus.Success, null)` runs inside the outer try. If the base callback throws there, the outer catch logs the exception and swallows it, and `skip` stops the finally block from forwarding again. On every other path, `super.invoke` runs in finally, so an exception from it propagates to the caller. A cleanup that forwards from a single line would change which exceptions reach the caller. I keep that asymmetry on purpose.

My plan is to move the decision into a private method of the callback, `isAlreadyPoweredOff(Object data)`. It returns true only for an invalid-power-state fault whose recheck finds the VM off. It keeps every existing log call with the same text and the same order, and it catches `CPException` from the recheck exactly as now. `invoke` then computes that boolean inside a try that catches `Exception` with the same warning. If the answer is false, it forwards the original status and data, unguarded, just as the finally block does today. If the answer is true, it forwards `Success` with null inside its own try/catch, which keeps the swallowing behaviour. The `skip` flag, the finally block and the early returns all disappear. The call to the base callback is now plainly written exactly once on each path.

I also considered keeping the single method and replacing `skip` with a pair of variables for the status and data to forward, with one forwarding call at the end. That still needs the early returns to fall through to a finally block. It also merges the two forwarding cases, which have different exception handling. Merging them would either change behaviour or bring back a flag under another name. A predicate method is the smaller idea: the messy part becomes a yes/no question with ordinary returns, and the forwarding reads top to bottom.

Here are two examples. First, status `Success` with data null, as in the synchronous call from `execute` when the VM is already off. Today the first `instanceof` check returns, `skip` is false, and finally forwards `Success`, null. Under the new lines, `isAlreadyPoweredOff(null)` returns false at its first check and `invoke` forwards `Success`, null directly. Second, an error status with an invalid-power-state fault while the VM is off. Today the callback logs "VM: <id> is already powered off", sets `skip`, forwards `Success`, null, and the finally block does nothing. Under the new lines the helper logs the same warning and returns true, and `invoke` forwards `Success`, null once.

There are a few edge cases. A runtime exception from `isInvalidPowerState` or from the logger inside the helper is caught in `invoke`, logged with the same message, and leaves the boolean false, so the original status is forwarded, as the finally block does now. A recheck that throws `CPException` is handled inside the helper and yields false, so the original fault is forwarded, not the new exception. The helper reads `vmMoid` and `vcConnection` just as the old body did. It still depends on `execute` having set the VM id first.

Nothing outside the callback has to change. The constructor still installs `PowerOffVmCallback`, and `execute` still calls `vcCallback.invoke` or hands it to `powerOff`. The comment in `execute` about passing `Success` and null straight on stays true. The file header, however, describes the skip flag as the way exactly-once forwarding is guaranteed. That sentence becomes false, so I rewrite it to describe the decide-then-forward structure. The inline comments that mention the finally block go away along with it.

A test should drive `invoke` directly with a stubbed connection and a counting base callback. It should cover these cases: null data; a non-invalid-power-state fault; an invalid-power-state fault with the recheck returning true; one with the recheck returning false; and one with the recheck throwing `CPException`. In each case it should check that the base callback runs exactly once and receives `Success` with null only in the recheck-true case. One more case should have the base callback throw. The exception should be swallowed on the already-off path and propagate on the others.

Callers that build `PowerOffVmAction` with a task, a connection and a null resource pool, and pass an `ExecuteParam` with a VM id, see no difference. The constructor, `ExecuteParam` and `execute` are untouched. The callback class keeps its name and its private constructor, and the only new member is private to it.

@@ -3,8 +3,8 @@
  * invalid-power-state fault into success when a recheck finds the VM off. execute validates its
  * input, stores the VM id in a field, then either invokes the callback with Success directly or
  * starts the power-off with that callback. The callback reads the VM id field, so it relies on
- * execute having set it first. A skip flag inside the callback makes sure the base callback is
- * invoked exactly once per callback call.
+ * execute having set it first. The callback first decides whether the VM turned out to be already
+ * off and then invokes the base callback exactly once, with either Success or the original status.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -66,52 +66,51 @@
 
       @Override
       public void invoke(VcTaskStatus status, Object data) {
-         // Becomes true only when this callback has already reported success itself, so the
-         // finally block must not forward the original status a second time.
-         boolean skip = false;
+         boolean alreadyOff = false;
          try {
-            // Data that is not a CPVcSubsystemException, including null on a normal success,
-            // returns here and the finally block forwards the status unchanged.
-            if (!(data instanceof CPVcSubsystemException)) {
-               return;
-            }
-            CPVcSubsystemException e = (CPVcSubsystemException) data;
-            // Any other vCenter fault is only logged; the original status and fault are forwarded
-            // by the finally block.
-            if (!e.isInvalidPowerState()) {
-               logger.error("Failed to power off VM: " + vmMoid + ", retrying.");
-               return;
-            }
-            // An invalid power state fault may mean the VM is already powered off;
-            // in that case report success instead of the failure.
-            try {
-               // Rechecks the live power state to decide whether the invalid-power-state fault
-               // really means the VM is already off.
-               if (vcConnection.isVmPoweredOff(vmMoid)) {
-                  logger.warn("VM: " + vmMoid + " is already powered off");
-                  skip = true;
-                  // Reports Success with null data in place of the fault; skip stops the finally
-                  // block from also forwarding the error.
-                  super.invoke(VcTaskStatus.Success, null);
-               } else {
-                  logger.error("VM: " + vmMoid + " power state still powered on.");
-                  // The VM is still on, so the original error is forwarded by the finally block.
-                  return;
-               }
-            } catch (CPException cpex) {
-               // If the recheck itself fails, the original fault is forwarded rather than the new
-               // exception.
-               logger.error("Failed to power off VM: " + vmMoid + " due to invalid power state, vm is not powered off.");
-               return;
-            }
-            return;
+            alreadyOff = isAlreadyPoweredOff(data);
          } catch (Exception e) {
             logger.warn("Exception encountered during callback handling", e);
-         } finally {
-            if (!skip) {
-               super.invoke(status, data);
+         }
+         if (!alreadyOff) {
+            // Normal success, any other fault, a VM that is still on or a failed recheck: the
+            // original status and data are forwarded unchanged.
+            super.invoke(status, data);
+            return;
+         }
+         try {
+            // Reports Success with null data in place of the invalid-power-state fault.
+            super.invoke(VcTaskStatus.Success, null);
+         } catch (Exception e) {
+            logger.warn("Exception encountered during callback handling", e);
+         }
+      }
+
+      /**
+       * Returns true only when data is an invalid-power-state fault and a recheck of the live
+       * power state finds the VM powered off. Every other case is logged and returns false.
+       */
+      private boolean isAlreadyPoweredOff(Object data) {
+         if (!(data instanceof CPVcSubsystemException)) {
+            return false;
+         }
+         CPVcSubsystemException e = (CPVcSubsystemException) data;
+         if (!e.isInvalidPowerState()) {
+            logger.error("Failed to power off VM: " + vmMoid + ", retrying.");
+            return false;
+         }
+         try {
+            if (vcConnection.isVmPoweredOff(vmMoid)) {
+               logger.warn("VM: " + vmMoid + " is already powered off");
+               return true;
             }
+            logger.error("VM: " + vmMoid + " power state still powered on.");
+         } catch (CPException cpex) {
+            // If the recheck itself fails, the original fault is forwarded rather than the new
+            // exception.
+            logger.error("Failed to power off VM: " + vmMoid + " due to invalid power state, vm is not powered off.");
          }
+         return false;
       }
    }
 
